Every time the view model is set, the sign-up scene's binding pass allocates a fresh click listener for the community field and installs it again. This happens even when the same model is set repeatedly. The field should keep working as it does now, with taps opening the search on the most recently bound non-null model, without that per-pass allocation and listener churn.

Today `executeBindings` takes a snapshot of the dirty bits and reads `mViewModel`. When bit 0x1 is set and the model is non-null, it builds a new lambda that captures the local `viewModel` and hands it to `communityInput.setOnClickListener`. `setViewModel` always raises 0x1 and requests a rebind. So every call produces another listener object and another install on the view, even if the argument is the model already bound. A screen that rebinds often, for example on every return to the scene or every lifecycle-driven set, pays for an allocation and a view call that change nothing.

The cause is that the lambda captures the model by value, so the only way to retarget the field is to replace the whole listener. I want the opposite arrangement. The pass moves a single reference, `mBoundViewModel`, and one listener, built once, reads that reference at click time. The listener is created and installed on the first pass that has a non-null model. Later passes only assign the field. I considered short-circuiting `setViewModel` when the same instance is passed again. That would also drop `notifyPropertyChanged(BR.viewModel)` and the rebind request, which listeners on the binding can observe, so I leave the setter alone and keep the saving inside the pass.

The visible behaviour stays as it is. `mBoundViewModel` is assigned only under the same condition that installed a listener before: bit 0x1 set and a non-null model. So `setViewModel(null)` still leaves taps going to the previously bound model. A new model still takes effect only once its own pass has run. Before any non-null pass, no listener is installed at all, same as now. The listener reads the field without a null check, which is safe because it exists only after the field has been given a non-null value and the field is never reset to null. Binding passes and clicks both run on the main thread, so the field needs no extra synchronisation.

One difference is real. The binding used to overwrite the field's click listener on every pass, so a listener set on `communityInput` by other code would be replaced at the next rebind. Now it survives. Nothing in this class relies on that overwrite, and fragments probably do not set their own listener on a bound field, but that still has to be checked. I also need to update the comments on the field and in `executeBindings` that describe one listener per pass.

Take setViewModel(a) followed by setViewModel(a) again. Currently that is two passes, two lambdas and two `setOnClickListener` calls. With the new lines it is one lambda, one install, and two assignments of `a`. For setViewModel(a), then setViewModel(b), then setViewModel(null), a tap after the third pass opens b's search both before and after the change. A test should pin this down: bind a, then b, then null, and check that a click calls `openSearch` on b only. It should also check that the view's listener is the same object after the second and third passes.

@@ -96,15 +96,25 @@
             mDirtyFlags = 0;
         }
         final ChooseCommunityViewModel viewModel = mViewModel;
-        // A null model installs nothing, so setViewModel(null) raises bit 0x1 but leaves whatever
-        // click listener was there before.
+        // A null model changes nothing, so setViewModel(null) raises bit 0x1 but the field keeps
+        // sending clicks to the model bound before.
         if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-            // The lambda captures the local snapshot; a later model takes effect only when its own
-            // pass replaces the field's single click listener.
-            communityInput.setOnClickListener(v -> viewModel.openSearch());
+            // Only the target moves on a pass; a later model takes effect once its own pass has
+            // stored it here, and the click listener reads it at click time.
+            mBoundViewModel = viewModel;
+            if (mCommunityInputClickListener == null) {
+                // Built and installed once, on the first pass with a model, so repeated passes
+                // allocate nothing and leave the view's listener untouched.
+                mCommunityInputClickListener = v -> mBoundViewModel.openSearch();
+                communityInput.setOnClickListener(mCommunityInputClickListener);
+            }
         }
     }
 
     // 0x1: viewModel
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The model the community field's clicks go to; set only by executeBindings, never to null.
+    private ChooseCommunityViewModel mBoundViewModel;
+    // The field's single click listener, created on the first pass that has a model.
+    private View.OnClickListener mCommunityInputClickListener;
 }
